The group chooser list treats every row as a valid choice. Sometimes a group should stay in the list but not be open for choosing, and today the caller can only leave it out, which shifts the positions of the groups after it. Let the caller state which positions are unavailable. Those rows should still appear, with their names in gray, and should not react to taps. If the currently selected group is unavailable, its name turns gray too, but it keeps its check icon. When nothing is marked unavailable, the list must look and behave as it does now.

The adapter knows two things about its rows: the list of groups and one selected index. The text color in getView depends on a single comparison, selectedIndex == position, so a row is either the selected one or one of the rest. There is no third state for a group that is worth showing but must not be picked. The class also leaves the enabled state to BaseAdapter, whose default is that every item is enabled, so the list view treats each row as tappable.

The dialog that uses this adapter sets the groups and the selected index, and hands getItem(position) together with the position to onGroupSelected. That position is why simply dropping a group from the list is a poor way to block it. With three groups and the middle one left out, the third group moves from position 2 to position 1, and both the selected index and the position passed to the listener then mean something else. Keeping the row and marking it avoids any translation between two numberings.

I want to express availability as positions, because the adapter already speaks in positions through setSelectedIndex. The other natural key is mGroupName, but nothing here says that names are unique, and blocking two groups because they share a name would be wrong. A flag on DetailsSet would be another route, but it would put a matter of one dialog into a data class that is probably used in other places.

The setter, setUnavailablePositions, takes a Collection of Integer and copies it into a private HashSet. Copying matters because the set is read on each bind and each enabled check, and a caller who reuses its own collection should not alter rows by accident. Each call replaces the earlier positions. Null or an empty collection clears them, which gives the caller a plain way to open all rows again. Like the other two setters it does not notify the list, so the class comment has to name it among the inputs that need notifyDataSetChanged afterwards.

Blocking the tap belongs in the standard adapter hooks. ListView asks isEnabled(position) before it treats a touch as an item click, so returning false there keeps an unavailable row from reaching the dialog's click handling, and the dialog needs no check of its own. areAllItemsEnabled has to agree with it, so it returns true only while the set is empty. ListView reads that second answer when the adapter is attached and uses it for key navigation, so the positions are best supplied before attaching. I put that in a comment on the setter, because it is easy to miss.

For the look, getView gets one branch ahead of the selected check: if the row is not enabled, its name is drawn in 0xFF999999. Asking isEnabled there, and not the set directly, ties the gray color and the blocked tap to one answer, so they cannot drift apart. Every path through the branch still sets a color, which matters because rows are recycled: a view that was gray for one group must not stay gray when it is reused for an available one.

The overlap of selected and unavailable needs a decision. Suppose the group in use has since become unavailable. If the selected color won, the row would look like a normal choice and yet ignore taps. If the check icon vanished as well, the user could no longer tell which group is in force. So gray wins for the text and the icon logic stays as it is, still following the selected index alone.

Take three groups with selected index 0 and position 2 meant to be blocked. Under the present lines row 0 is drawn with -178389 and rows 1 and 2 with -16745729, and all three accept taps. With position 2 marked unavailable, rows 0 and 1 keep exactly those colors, while row 2 becomes 0xFF999999 and isEnabled(2) is false. If the selected index is 2 as well, row 2 goes from -178389 today to gray, with its check icon still showing.

Positions outside the list are harmless, since they sit in the set and match no row. The set is not cleared when a new list arrives, which is also how the selected index behaves, so a caller who swaps the groups must supply fresh positions. For callers who never use the setter the set stays empty: areAllItemsEnabled and isEnabled both return true, the same as the BaseAdapter defaults, and the color choice falls through to the present comparison.

A test should pin down the default first: with no positions set, areAllItemsEnabled is true and the two present colors are unchanged. Then it should mark one position and check the enabled answers for that row and a neighbor, bind a recycled gray view to an available row and expect its normal color back, cover the row that is both selected and unavailable, and confirm that passing null restores every row. Changing the caller's collection after the call should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Supplies one row per DetailsSet group, showing its name and marking the selected position with a
- * different text color and a visible check icon. The list and the selected index come in through
- * setters that do not notify the list themselves, so the caller must call notifyDataSetChanged
- * afterwards. Rows are recycled through a view holder kept in each row view's tag.
+ * different text color and a visible check icon. Positions marked as unavailable stay in the list,
+ * but their names are grayed out and the rows cannot be tapped. The list, the selected index and
+ * the unavailable positions come in through setters that do not notify the list themselves, so the
+ * caller must call notifyDataSetChanged afterwards. Rows are recycled through a view holder kept in
+ * each row view's tag.
  */
 package com.tencent.portfolio.profitloss.ui;
 
@@ -17,12 +19,18 @@
 import com.tencent.portfolio.profitloss.DetailsSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class ProfitlossGroupsChooseDialogAdapter extends BaseAdapter {
     public static String TAG = "MyGroupsProfitlossDialogAdapter";
     private Context context;
     private ArrayList groups;
     private int selectedIndex = 0;
+    // Text color of a row that is shown but cannot be chosen.
+    private static final int UNAVAILABLE_TEXT_COLOR = 0xFF999999;
+    // Positions that cannot be chosen. Empty means that every row can be.
+    private final HashSet<Integer> unavailablePositions = new HashSet<Integer>();
 
     public ProfitlossGroupsChooseDialogAdapter(Context context) {
         this.context = context;
@@ -36,6 +44,18 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        // Replaces any positions set before; null or an empty collection makes every row available
+        // again. The values are copied, so later changes to the caller's collection do not matter.
+        // The positions refer to the current list and are not reset when another list is set.
+        // ListView reads areAllItemsEnabled when the adapter is attached, so this is best called
+        // before that.
+        this.unavailablePositions.clear();
+        if (positions != null) {
+            this.unavailablePositions.addAll(positions);
+        }
+    }
+
     public int getCount() {
         // Zero rows while no list is set.
         return this.groups == null ? 0 : this.groups.size();
@@ -44,6 +64,16 @@
     public Object getItem(int position) {
         // Returns null when no list is set or the position is out of range, instead of throwing.
         return this.groups != null && position >= 0 && position < this.groups.size() ? this.groups.get(position) : null;
+    }
+
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: true only while no position is marked as unavailable.
+        return this.unavailablePositions.isEmpty();
+    }
+
+    public boolean isEnabled(int position) {
+        // The list view sends no item click for a row that is not enabled.
+        return !this.unavailablePositions.contains(position);
     }
 
     public long getItemId(int position) {
@@ -74,9 +104,11 @@
 
             if (((ProfitlossGroupsChooseDialogAdapter$ViewHolder) holder).nameText != null) {
                 ((ProfitlossGroupsChooseDialogAdapter$ViewHolder) holder).nameText.setText(item.mGroupName);
-                // The selected row gets its own text color, and all other rows share a second
-                // color.
-                if (this.selectedIndex == position) {
+                // An unavailable row is grayed out, even when it is the selected one. Otherwise the
+                // selected row gets its own text color, and all other rows share a second color.
+                if (!this.isEnabled(position)) {
+                    ((ProfitlossGroupsChooseDialogAdapter$ViewHolder) holder).nameText.setTextColor(UNAVAILABLE_TEXT_COLOR);
+                } else if (this.selectedIndex == position) {
                     ((ProfitlossGroupsChooseDialogAdapter$ViewHolder) holder).nameText.setTextColor(-178389);
                 } else {
                     ((ProfitlossGroupsChooseDialogAdapter$ViewHolder) holder).nameText.setTextColor(-16745729);
